The config-gate test proves nothing on its own: it checks that a suspicious zombie stays at the origin and is not investigating after 20 ticks, but no round shows that the same setup investigates when no gate is set. The first test allows up to 200 ticks for investigation to begin, so a gate round could pass just because 20 ticks is too short. The head-sweep test has the same gap, since it never shows the head moving in the open. The gate test also leaves its last modified config in the shared static field for whatever runs next.

The third test builds three config variants. One adds the zombie to `patrol_blacklist`, one sets `should_mobs_patrol` to false, and one sets `enable_stealth_system` to false. For each, it spawns a zombie at the origin and gives it a footstep suspicion of a player 10 blocks away. It then ticks 20 times and asserts that the position is still `Vec3.ZERO` and that `getIsInvestigating` is false. The intent is "each gate keeps the mob still", but nothing in the test shows the mob would ever have moved.

Two things in the file make that gap matter. First, the whole class shares one suspicion-to-investigation path, and the first test waits for it with a bound of 200 ticks, commented "it looks around first". So a suspicious zombie is expected to spend some unknown part of up to 200 ticks looking around before it investigates. A 20-tick window can end before that happens whatever the config says. Second, there is no round with the default config at all. If `addSuspicionEntry` alone never led to an investigation, or the zombie had no ground to walk on, all three gates would pass together and the test would still be green.

So I want a control round: a fresh `ServerConfig` with no gate, the same zombie, the same suspicion, and an assertion that it does begin investigating within the bound. Once that holds, the gate rounds actually mean something. I also want each gate round watched for the same bound the control is given, not only for 20 ticks. Otherwise a gate that merely delays the investigation past tick 20 would still pass.

I keep the existing 20-tick checks as they are. The position check at tick 20 and the not-investigating check at tick 20 stay. After them I add a check that the zombie does not start investigating during the remaining ticks of the bound. I deliberately do not assert the position over the full bound. With the stealth system switched off, vanilla wandering could move the zombie over a couple of hundred ticks, and that is not what a gate promises. The promise under test is "no investigation", and position is only pinned where the test pins it today. That only adds checks and drops none.

The bound should be shared, not written as 200 in two more places. I introduce a class constant, `INVESTIGATION_TICKS`, set to 200. The first test's polling loop uses it in place of the literal, so its behaviour is unchanged. The control round and the gate rounds use it too, so if the look-around phase ever needs a longer bound, one number changes and the control and the gates keep the same window. A gate round ticks 20 and then polls for `INVESTIGATION_TICKS - 20`, which is 180 more, for 200 in total.

Polling for "did it start investigating within N ticks" appears in the first test as an inline loop. Now I need it twice more, once expecting true and once expecting false. So I add a small private helper, `investigatesWithin(zombie, ticks)`. It checks the flag before each single tick, steps one tick at a time, and returns the flag after the last tick. For the control it returns as soon as investigation begins, like the first test's loop. For a gate it runs the full count and reports false if the flag never rose.

Take the control with the default config. Today no such round exists, so nothing fails whatever the mod does. With the new round, if the zombie is still not investigating after 200 single ticks, `investigatesWithin` returns false and the assertion fails with "default config investigates". Now take a gate that only postponed investigation to tick 60. Today the round ticks 20, sees the origin and no investigation, and passes. With the new lines the tick-20 checks still pass, but the helper sees the flag rise around tick 60 and the round fails.

The control zombie has to walk toward the player at x 10, z 0. The first test lays stone with `floor(-1, -2, 11, 1, 0)`, described as enough for the walk out to x 10. I lay the same floor at the start of the third test. The gate zombies already stand at the origin, and the floor runs through it. Their test today requires them to stay exactly at `Vec3.ZERO`, so the floor should not disturb them. The control zombie is discarded before the gate rounds, the same way each gate zombie is discarded before the next round, so every round's zombie is the only one present.

The test assigns to the static `HackersAndSlashers.serverConfig` and never puts it back. After the last round the shared config has the stealth system switched off. Unless the base class probably resets it between tests, which still has to be checked, a test that runs afterwards would see stealth disabled. I wrap the control round and the gate loop in try/finally, and the finally block assigns a fresh `ServerConfig`. That leaves the default config behind whether the test passes or an assertion throws partway through. The `gates` list itself stays outside the try, since building it touches no shared state.

The head-sweep test has the same weakness on a smaller scale. It ticks 19 so the head reaches one side of its sweep, records `side`, puts stone in the direction the head turns next, ticks 10 more, and requires the yaw to be exactly `side`. If the sweep paused at each end for ten ticks or longer, the head would also stay still with no wall, and the test would prove nothing about the wall. I add a sibling test that repeats the spawn, `setSearching` and 19 ticks at the same position and records the same side. It places no stone, ticks the same 10, and asserts with `assertNotEquals` that the yaw has changed. JUnit's float overload compares exactly, which mirrors the exact equality in the walled test. The existing static import of `Assertions.*` already covers it, so no import changes.

I considered folding the open-field control into the walled test as an extra phase. But the walled test's first 19 ticks already run in the open, and a second phase would need the wall removed again or a second zombie. Two separate tests with identical setups keep each claim readable, so I keep them apart and place the new one straight after the one it backs up.

The header comment lists what each test does, and it would become false. It would still say there are three tests and that the gate test only checks that the zombie stays in place. I rewrite it to name the open-sweep control as the third test and the gates as the fourth. I also say that the gate test first shows an ungated zombie investigating, watches each gate for the same bound, and restores the default config. The comment above the gate loop changes to say it checks the origin at 20 ticks and then for no investigation over the whole bound.

@@ -2,8 +2,11 @@
  * Drives the mod's stealth AI on a zombie through its states. The first test paces a player behind
  * the zombie until it stores a memory, then follows it from investigating to searching and back to
  * idling. The second checks that a searching head sweep holds when stone fills the direction it
- * would turn to next. The third checks that each of three config gates leaves a suspicious zombie
- * in place. Loops poll each state up to a tick bound rather than waiting a fixed time.
+ * would turn to next, and the third that the same sweep does move in the open, so the hold comes
+ * from the stone. The fourth first shows an ungated suspicious zombie starting to investigate, then
+ * checks that each of three config gates leaves it in place and uninvestigating for that same tick
+ * bound, and restores the default config afterwards. Loops poll each state up to a tick bound
+ * rather than waiting a fixed time.
  */
 package net.allara.hackersandslashers;
 
@@ -33,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobAiTest extends StandInTest {
+    // Ticks a suspicious zombie is given to start investigating; it looks around first.
+    private static final int INVESTIGATION_TICKS = 200;
+
     @Test
     void zombieThatHearsStepsPatrolsToThemThenSearchesThenIdles() {
         // Stone at y −1 from x −1 to 11 and z −2 to 1, enough for the walk out to x 10.
@@ -54,7 +60,7 @@
         // The zombie later has to end within 4 blocks of this spot, about 10 blocks from where it
         // stands.
         walkTo(noise, 10, 0);
-        for (int i = 0; i < 200 && !EntityHelper.getIsInvestigating(zombie); i++) StandInHost.tick(1); // it looks around first
+        for (int i = 0; i < INVESTIGATION_TICKS && !EntityHelper.getIsInvestigating(zombie); i++) StandInHost.tick(1); // it looks around first
         assertTrue(EntityHelper.getIsInvestigating(zombie));
         // Up to 100 ticks for the investigation to end; when it does, the zombie must be searching
         // with its memories cleared.
@@ -84,23 +90,63 @@
     }
 
     @Test
+    void searchingMobKeepsSweepingItsHeadInTheOpen() {
+        Zombie zombie = StandInHost.spawn(EntityType.ZOMBIE, 0.5, 0, 0.5);
+        EntityHelper.setSearching(zombie);
+        StandInHost.tick(19); // the same side of the sweep the walled test starts from
+        float side = zombie.getYHeadRot();
+        StandInHost.tick(10);
+        // With no stone placed, the same ten ticks must turn the head away from that side, so the
+        // still head in the walled test comes from the wall and not from a pause in the sweep.
+        assertNotEquals(side, zombie.getYHeadRot());
+    }
+
+    @Test
     void configGatesAndBlacklistKeepMobStill() {
+        // The same floor as the first test, so the control zombie has ground to walk toward the
+        // player on.
+        floor(-1, -2, 11, 1, 0);
         ServerPlayer noise = StandInHost.addPlayer("T3Noise", 10, 0, 0);
         List<Consumer<ServerConfig>> gates = List.of(c -> c.patrol_blacklist.add("minecraft:zombie"),
                 c -> c.should_mobs_patrol = false, c -> c.enable_stealth_system = false);
-        // Each round starts from a fresh config so only one setting differs, gives the zombie a
-        // footstep suspicion of a player 10 blocks away, and requires it to stay at the origin
-        // without investigating. The zombie is discarded so the next round's zombie is the only
-        // one present.
-        for (Consumer<ServerConfig> gate : gates) {
+        try {
+            // Control round: with the default config the same suspicion must start an
+            // investigation, otherwise the gate rounds below would pass without any gate doing
+            // anything.
             HackersAndSlashers.serverConfig = new ServerConfig();
-            gate.accept(HackersAndSlashers.serverConfig);
-            Zombie zombie = StandInHost.spawn(EntityType.ZOMBIE, 0, 0, 0);
-            EntityHelper.addSuspicionEntry(zombie, noise, CauseType.Sound.SOUND_FOOTSTEP);
-            StandInHost.tick(20);
-            assertEquals(Vec3.ZERO, zombie.position());
-            assertFalse(EntityHelper.getIsInvestigating(zombie));
-            zombie.discard();
+            Zombie control = StandInHost.spawn(EntityType.ZOMBIE, 0, 0, 0);
+            EntityHelper.addSuspicionEntry(control, noise, CauseType.Sound.SOUND_FOOTSTEP);
+            assertTrue(investigatesWithin(control, INVESTIGATION_TICKS), "default config investigates");
+            control.discard();
+            // Each round starts from a fresh config so only one setting differs, gives the zombie a
+            // footstep suspicion of a player 10 blocks away, requires it to be at the origin without
+            // investigating after 20 ticks, and then to stay uninvestigating for the rest of the
+            // bound the control round is given. The zombie is discarded so the next round's zombie
+            // is the only one present.
+            for (Consumer<ServerConfig> gate : gates) {
+                HackersAndSlashers.serverConfig = new ServerConfig();
+                gate.accept(HackersAndSlashers.serverConfig);
+                Zombie zombie = StandInHost.spawn(EntityType.ZOMBIE, 0, 0, 0);
+                EntityHelper.addSuspicionEntry(zombie, noise, CauseType.Sound.SOUND_FOOTSTEP);
+                StandInHost.tick(20);
+                assertEquals(Vec3.ZERO, zombie.position());
+                assertFalse(EntityHelper.getIsInvestigating(zombie));
+                assertFalse(investigatesWithin(zombie, INVESTIGATION_TICKS - 20), "a gate let the zombie investigate");
+                zombie.discard();
+            }
+        } finally {
+            // Later tests get the default config back instead of the last gate's.
+            HackersAndSlashers.serverConfig = new ServerConfig();
         }
     }
+
+    // Ticks the zombie one tick at a time, up to the given number of ticks, and reports whether it
+    // began investigating in that time.
+    private static boolean investigatesWithin(Zombie zombie, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            if (EntityHelper.getIsInvestigating(zombie)) return true;
+            StandInHost.tick(1);
+        }
+        return EntityHelper.getIsInvestigating(zombie);
+    }
 }
